When the drama home tab receives its category list again while the pager is already on screen, the user's place is not preserved. The pager stays at the same numeric position, so it can end up on a different channel if the list has changed. The freshly built tab strip is also not told which page is open, so the highlighted tab can disagree with the page below it.

After a refresh, the user should still be on the channel they had open, with its tab highlighted. If that channel is gone, they should land on the first one.

The first call to initPage builds the pager, navigator and tab adapter; later calls take the other branch, which calls swapFragments with the new channelList, builds a new DramaRecommendTabItemAdapter and sets it on the existing commonNavigator. That branch stops there. It never asks which channel was open, and it never tells the new tab adapter which index is current. A later call is an ordinary event, because a DJXSdkInitEvent reruns initData and the category callbacks lead back to initPage.

The selection is only ever pushed into the tab adapter from onPageSelected, which sets currentChannelItem and calls setCurrentIndex. That works while the user swipes or taps, but a refresh that leaves the pager at the same position gives ViewPager2 no new selection to report. The replacement adapter then keeps whatever index it starts with, probably the first. The name in currentChannelItem goes stale in the same way: if the list changes underneath, it still holds the channel that used to be at that position.

Take an example where the channels are X, Y, A, B and the user is on B, position 3. A refresh brings X, Y, B, C. Under the present lines nothing moves the pager by name, so position 3 now means C, while currentChannelItem still says B unless a selection happens to fire. With the new lines, position 3 holds C, which does not match B, so B is looked up and found at 2. The pager goes to 2 and the new adapter gets setCurrentIndex(2). A simpler case is X, Y growing to X, Y, A, B with the user on Y: position 1 is right both before and after, but today the new adapter is never told about it. With the change it receives index 1 explicitly.

I match by channel name and not by position. The name is already kept in currentChannelItem, and position alone is exactly what goes wrong when the list is reordered or shortened. I do check the current position first, though, and only search the list when the name there differs. If two channels share a name, a plain search returns the first of them and could pull the user away from the second for no reason.

Two fallbacks need settling. If the open channel is no longer in the list, indexOf gives -1 and I raise that to 0, so the user lands on the first channel and not on an unrelated one that inherited the position. If no channel has been recorded yet, there is no name to follow, so I keep the pager's position and only cap it at the last index, which makes the later getItem call safe.

Order matters. I work out the target before swapFragments, while the pager still reports the position that belongs to currentChannelItem. I move the pager only after the new tab adapter is in place, because setCurrentItem can call onPageSelected straight away and that must reach the new adapter. I pass false for smooth scrolling, since a refresh should not animate past other pages. ViewPager2 ignores a request for the page it is already on when idle, so I also mark the channel directly and do not rely on the callback. When both happen, the same index is set twice, which does no harm.

The guard and the two assignments inside onPageSelected are just what the refresh branch needs as well, so I move them into one private function that both use. The emptiness check stays the same, and swipes and tab taps go through the same steps as before. One thing still has to be checked: swapFragments needs to have the new item count in effect when it returns, because ViewPager2 limits the requested position by the adapter's count. That is probably so, given that it takes the full list.

A test should refresh with the open channel moved, with it kept in place, and with it removed, and compare the pager's currentItem with the tab adapter's index each time. It should also cover a repeated name, where the user stays on the second occurrence, and a refresh before any selection has been recorded. The comments on the class and on currentChannelItem need to mention the refresh, since the name now has a second purpose.

@@ -4,7 +4,8 @@
  * pager's touch slop, then asks the SDK for categories. If the SDK has not started yet, the
  * loading state is shown and nothing is requested until a DJXSdkInitEvent reruns initData.
  * Category callbacks switch to the UI thread and call initPage, which builds the pager, navigator
- * and tab adapter on the first call and afterwards swaps new channels into them. Page changes keep
+ * and tab adapter on the first call and afterwards swaps new channels into them, staying on the
+ * channel that was open if it is still in the list. Page changes and channel refreshes keep
  * currentChannelItem and the tab highlight in step with the pager.
  */
 package cn.callerio.news.ui.drama
@@ -41,8 +42,8 @@
 class DramaHomeFragment : HomeBaseFragment(), IFragmentSensorsTrackerListener {
     private var pagerAdapter: DramaRecommendStatePagerAdapter? = null
     /**
-     * Holds the channel name of the page last selected, read from the tab adapter in
-     * onPageSelected.
+     * Holds the channel name of the page last selected, read from the tab adapter. A channel
+     * refresh uses it to find the same channel again in the new list.
      */
     private var currentChannelItem: String? = null
 
@@ -152,13 +153,7 @@
                         TAG,
                         "onPageSelected-> position: $position"
                     )
-                    // Ignores selections that arrive before any tabs exist or while the tab list
-                    // is empty. Pager position and tab index match because both adapters are built
-                    // from the same channelList.
-                    if (tabAdapter != null && tabAdapter?.isEmpty() == false) {
-                        currentChannelItem = tabAdapter?.getItem(position)
-                        tabAdapter?.setCurrentIndex(position)
-                    }
+                    markChannelSelected(position)
                 }
             })
             commonNavigator = CommonNavigator(context)
@@ -181,6 +176,9 @@
             // Pager fragments are swapped in place, while the tab adapter is rebuilt and set on
             // the existing navigator. The page-change callback reads tabAdapter each time it runs,
             // so it uses the new adapter.
+            // The target is worked out before the swap, while the pager position still belongs to
+            // currentChannelItem.
+            val selectedPosition = findSelectedPosition(channelList)
             pagerAdapter!!.swapFragments(channelList)
             tabAdapter = DramaRecommendTabItemAdapter(binding.viewPager, channelList, object : DramaRecommendTabItemAdapter.TabListener{
                 override fun onTabClick(position: Int, item: String) {
@@ -188,7 +186,37 @@
                 }
             })
             commonNavigator?.setAdapter(tabAdapter)
-        }
+            // The pager reports no selection when its position does not change, so the new tab
+            // adapter is also told directly.
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+            markChannelSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Records the channel at [position] as the selected one and highlights its tab.
+     */
+    private fun markChannelSelected(position: Int) {
+        // Ignores selections that arrive before any tabs exist or while the tab list is empty.
+        // Pager position and tab index match because both adapters are built from the same
+        // channelList.
+        if (tabAdapter != null && tabAdapter?.isEmpty() == false) {
+            currentChannelItem = tabAdapter?.getItem(position)
+            tabAdapter?.setCurrentIndex(position)
+        }
+    }
+
+    /**
+     * Returns the position in [channelList] of the channel now open, or 0 if it is gone. The
+     * current position wins when its name still matches, in case a name occurs twice.
+     */
+    private fun findSelectedPosition(channelList: List<String>): Int {
+        val position = binding.viewPager.currentItem
+        val selected = currentChannelItem ?: return position.coerceAtMost(channelList.lastIndex)
+        if (channelList.getOrNull(position) == selected) {
+            return position
+        }
+        return channelList.indexOf(selected).coerceAtLeast(0)
     }
 
 
